The engine panels keep the last saved value of every field, but nothing lets a caller ask whether the user has typed anything since then. A caller cannot warn about unsaved input or skip a needless save. The panel should be able to report whether any field differs from its saved value.

The base panel records every field that addField lays out in m_model, an insertion-ordered map from field to text. doDataExchange(true) copies each field's text into its entry, and doDataExchange(false) writes the stored values back into the fields. The map already holds exactly what is needed to detect edits, but it is private and there is no query on it. WsDBMSPanel switches between engine panels through doDataExchange, so it probably has no way to know whether the current panel holds input that was never saved. A subclass cannot answer the question either, because it cannot reach m_model.

I want a public read-only query on the base class that walks m_model in the same way as doDataExchange and compares each entry's value with the field's current getText(). It returns true at the first difference. I prefer this to exposing the map or adding a per-field getter. Those would hand the model to callers and push the comparison into every caller, while the question itself belongs to the panel. Doing the comparison in one place also means it covers whatever fields a subclass adds, such as the ssid and authid fields, or the single path field, with no change in those classes.

Model values are never null, because addField puts "" and the save path stores getText(). So calling equals on the stored value is safe. Even if getText() ever returned null, equals would report that field as modified rather than throw. A fresh panel whose fields are still empty reports false, since "" equals "". If the user types "abc" into the path field, the query returns true. After doDataExchange(true) it returns false again. After doDataExchange(false) the fields equal the model, so it is false as well. A test should pin down these four states and one panel with several fields where only the last one differs.

Nothing existing changes. addField, setFieldsEnabled and doDataExchange keep their behaviour, and the class comment gains a sentence about the new ability.

@@ -23,7 +23,9 @@
 
 /**
  * The base of the engine panels of WsDBMSPanel. Each field is laid out in a row of its own beside
- * its label, and the panel's model holds the value of each field as last saved.
+ * its label, and the panel's model holds the value of each field as last saved. The panel can also
+ * report whether any field has been edited since the last save or load, so a caller can tell
+ * unsaved input from values already in the model.
  */
 public abstract class WsEngineSpecificPanel extends WAPanel
 {
@@ -101,4 +103,20 @@
         entry.getKey().setText(entry.getValue());
     }
   }
+
+  /**
+   * Tells whether any field holds text that differs from its value in the model, that is, whether
+   * the fields have been edited since they were last saved or loaded.
+   * @return true if at least one field differs from the model
+   */
+  public boolean isModified()
+  {
+    // Fields are compared in the order they were added; the first difference settles the answer.
+    for (Map.Entry<JTextField,String> entry : m_model.entrySet())
+    {
+      if (!entry.getValue().equals(entry.getKey().getText()))
+        return true;
+    }
+    return false;
+  }
 }
